A camera patrol is an ordered run of presets, but the patrol object only lets callers fetch or replace the whole preset list. To add, drop or reorder a stop, a caller must edit the raw list directly, creating it first on a patrol that has none, and a reorder with a wrong target can lose a stop halfway. Let callers count, append, insert, remove and move presets by position on the patrol itself. A position outside the route must be refused and leave the patrol as it was. Existing accessors and the JSON form must stay the same.

Apart from the metadata, the extension list and the expansion, the preset field is the one part of this object with structure of its own. The id, name and description are plain strings, while preset is an ArrayList of PatrolPresetItem described as ordered, and for a patrol the order is the point. Yet the class treats it like the strings: getpreset hands the list out and setpreset swaps it for another. Nothing on the patrol says "put this stop third" or "move the last stop to the front".

So every caller that edits a route has to work on the live list that getpreset returns. That works, but it leaves two traps. The first is that the field has no initial value, so a patrol built in code returns null until someone calls setpreset. Appending the first stop to such a patrol means checking for null, building a list, setting it and then adding, and a caller that calls getpreset().add(item) directly gets a NullPointerException.

The second trap is the reorder. The natural way to move an item in an ArrayList is to remove it and add it back elsewhere. Take a route A, B, C and a request to move position 0 to position 3. The removal succeeds and leaves B, C; adding at 3 then throws, because a list of two items accepts only 0 to 2. The exception reaches the caller, but A is already gone from the patrol, and the next save would store the shortened route.

I put the operations on this class because it owns the order. I add getpresetcount, addpreset, insertpreset, removepreset and movepreset, in the lower-case naming most of the existing accessors use. A separate helper class taking a list would also work, but it could not create the missing list on a fresh patrol without going back through setpreset, which is the awkwardness I want to remove.

A simpler way out of the null case is to initialise the field to an empty list. I decide against it. Gson by default leaves a null field out of the output but writes an empty list as an empty array, so a patrol nobody gave presets would start to serialise differently. Callers may also test getpreset() for null to tell "not supplied" from "supplied and empty". The list therefore comes into being only when a first preset is really inserted.

That makes the order of steps in insertpreset matter. It checks the position first and creates the list afterwards. On a patrol with a null list the only accepted position is 0. A call with position 2 throws IndexOutOfBoundsException and preset is still null, so the failed call leaves no trace in the object or its JSON. addpreset simply inserts at the current count, so it shares that path and can never fail the check.

For movepreset I define the second argument as the position the item has once the move is done. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then adding at the target yields exactly that meaning, with no adjustment for the direction of travel. Both positions are checked against the count before anything is removed, so the request to move 0 to 3 is refused and the route stays A, B, C. Moving an item to its own position passes the checks and ends with the same order.

The bounds differ by one between the operations. Inserting accepts the count itself, since that means the end, whereas removing and moving need a position that holds an item. I keep one private check that takes an exclusive limit, and insertpreset passes the count plus one. On an empty or missing list the limit for removal is 0, so every position is refused with the same exception type and removepreset never dereferences a null list. The message gives the position and the limit, which is enough to spot an off-by-one in a caller.

Some things I leave alone on purpose. Items are not inspected, so a null item is stored just as it would be through the live list. Removing the last stop leaves an empty list and does not turn it back into null, which is also what removing through getpreset gives today. setpreset still keeps the caller's list without copying, so the new operations change that same list; I say so in its comment because it is now easier to run into.

Compatibility looks safe. Gson maps fields, not methods, so no key appears or disappears, and I add no field. CameraConfig takes a PatrolConfig in setpatrolConfig and PatrolConfigList holds an ArrayList of them; neither is affected by extra methods on the type. The new methods live on the class only, and code that holds the patrol as IPatrolConfig does not get them. Widening that interface could break other implementers, so it should be a separate decision. It also still has to be checked whether PatrolPresetItem carries a sequence number of its own; if it does, the caller probably has to renumber after a move.

A few comments stop being true and need attention. The header says each accessor reads or replaces one field without checks, which still holds for the plain accessors but not for the position-based methods. The getpreset comment says the list is null if it was never set, and after a first addpreset that is wrong. The section heading mentions only getters and setters. I also note on the field that list order is the patrol order, since the new methods rely on it.

Tests should pin down the behaviour at the edges. A fresh patrol has count 0 and a null list, and one addpreset gives a list of one. A refused insert on a fresh patrol leaves getpreset() null. Moves in both directions on three items give the orders above, and a move with a bad source or target throws with all three items still in place. Removal returns the item it took out, and -1 and the count are both refused there, while insertion accepts the count. One serialisation check that an untouched patrol still writes no preset key under default Gson settings would guard the choice not to initialise the field.

@@ -2,7 +2,9 @@
  * Describes one camera patrol as a plain Gson-mapped data object. It has an id, a name, a
  * description and an ordered list of PatrolPresetItem entries, plus $metadata, the extension list
  * and the expansion. PatrolConfigList gathers several of these under its patrol field. Each
- * accessor reads or replaces one field without checks.
+ * plain accessor reads or replaces one field without checks. The preset list can also be edited
+ * stop by stop; those methods take zero-based positions and refuse one that is out of range
+ * before they change anything.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -27,6 +29,10 @@
     private String id;
     private String name;
     private String description;
+    /**
+     * The stops in patrol order. It stays null until a list is set or a first preset is added, so
+     * that a patrol without presets is not written out as one with an empty list.
+     */
     private ArrayList<PatrolPresetItem> preset;
 
     /*$metadata*/
@@ -39,7 +45,7 @@
 	/*isomExpansion*/    @JsonAdapter(ExpansionJsonConverter.class)	 private IsomExpansion expand;
 
 
-    /* Getter and Setter methods for patrolconfig*/
+    /* Getter and Setter methods for patrolconfig, and the methods that edit the preset order*/
 
     public String getid(){
         return this.id;
@@ -67,14 +73,62 @@
 
     /**
      * Returns the live list, so adding or removing items through it changes this patrol. It is
-     * null if it was never set.
+     * null until a list is set or a first preset is added.
      */
     public ArrayList<PatrolPresetItem> getpreset(){
         return  this.preset;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the methods below change that list too.
+     */
     public void setpreset(ArrayList<PatrolPresetItem> value){
         this.preset = value;
+    }
+
+    /**
+     * Returns the number of presets, which is 0 if there is no list.
+     */
+    public int getpresetcount(){
+        return this.preset == null ? 0 : this.preset.size();
+    }
+
+    /**
+     * Puts the preset at the end of the patrol.
+     */
+    public void addpreset(PatrolPresetItem value){
+        this.insertpreset(this.getpresetcount(), value);
+    }
+
+    /**
+     * Puts the preset at the given position and shifts the later ones back by one. The preset
+     * count itself is a valid position and means the end.
+     */
+    public void insertpreset(int position, PatrolPresetItem value){
+        checkpresetposition(position, this.getpresetcount() + 1);
+        if (this.preset == null) {
+            this.preset = new ArrayList<PatrolPresetItem>();
+        }
+        this.preset.add(position, value);
+    }
+
+    /**
+     * Takes the preset at the given position out of the patrol and returns it.
+     */
+    public PatrolPresetItem removepreset(int position){
+        checkpresetposition(position, this.getpresetcount());
+        return this.preset.remove(position);
+    }
+
+    /**
+     * Moves one preset so that it ends up at position to; the others keep their relative order.
+     * Both positions are checked first, so a refused move never loses the preset.
+     */
+    public void movepreset(int from, int to){
+        checkpresetposition(from, this.getpresetcount());
+        checkpresetposition(to, this.getpresetcount());
+        PatrolPresetItem moved = this.preset.remove(from);
+        this.preset.add(to, moved);
     }
 
     public IsomMetadata getmetadata() {
@@ -105,4 +159,12 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    /* Refuses a preset position that is negative or not below the limit */
+    private static void checkpresetposition(int position, int limit){
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "preset position " + position + " is not in range, limit " + limit);
+        }
+    }
 }
